The "comments on me" result carries its current page and last page only as raw strings. Anything that needs to know whether another page can be loaded has to parse and compare them itself, and comparing them as text gets it wrong: "9" sorts after "10". The result should be able to say, as numbers, which page it is on, which page is last, whether a further page exists and which page comes next. Missing or unreadable values should mean "no further page". The strings the server sends must stay exactly as they are.

Today the result object holds `currentPage` and `lastPage` as plain `String` fields. It exposes them only through bare getters and setters, next to the list of `ReplyInfo` entries. The field comment already warns about the weakness: deciding whether more pages remain means parsing and comparing the strings, and a text comparison puts "10" before "9". The class itself gives no help with that. Every consumer that wants to load more notices, probably the fragment that lists them, has to repeat the same parsing and get the edge cases right on its own.

The cause is that the paging values arrive from the server as strings and are stored as they came. That part should not change. The fields are what the result is deserialized into, and changing their type could break the mapping from the server's response. So the numeric view has to sit alongside the string fields, not replace them.

I want four read-only helpers on the outer class. `currentPageNumber()` and `lastPageNumber()` return the parsed values. `hasNextPage()` tells whether the current page is numerically below the last one. `nextPage()` returns the following page number as a string, ready to be sent back in the next request, or `null` when there is none. All of them delegate to one private static `parsePage`, so the parsing rules live in exactly one place.

I deliberately avoid the `get` prefix for these helpers. If the result is ever written back out through a bean-style serializer, a `getNextPage()` or `getCurrentPageNumber()` would appear as extra properties and change the shape of the data. Names like `currentPageNumber()` and `hasNextPage()` are not bean properties under the usual conventions, so the existing getters remain the only property surface. The new constant for an unreadable page is a `static final` field, which field-based serializers skip as well.

For the unreadable case I use a public constant `UNKNOWN_PAGE` with value -1. Returning an `Integer` that may be `null` was the alternative, but an `int` with a named sentinel is easier to compare and cannot cause unboxing surprises in callers. The constant sits next to `serialVersionUID`, where the class keeps its other constants.

`parsePage` treats `null`, an empty or blank string, anything `Integer.parseInt` rejects, and any negative number as unknown. It trims surrounding spaces first, since a server value like " 3" is plainly meant as 3. I accept 0 rather than requiring at least 1. I cannot be sure whether the server counts pages from zero or from one, and rejecting 0 would quietly break the zero-based case, while accepting it costs nothing in the one-based case. A value too large for an `int` throws `NumberFormatException` inside `parseInt`, so it also falls into the unknown branch rather than escaping.

`hasNextPage()` returns false if either value is unknown. The reasoning is that without a readable bound, offering another page risks an endless load loop or a request for a page that does not exist. Otherwise it returns `current < last`. A current page beyond the last one, which could happen if the data shrinks between requests, therefore also yields false, which is the safe answer. `nextPage()` is built on `hasNextPage()`, so it can never name a page when `hasNextPage()` says there is none. It returns `String.valueOf(current + 1)`, matching the string form the rest of the paging code probably uses.

Two examples show the difference. With `currentPage` "9" and `lastPage` "10", the only check a caller can write today from the strings alone is a text comparison, and `"9".compareTo("10")` is positive, so it concludes no page remains. With the new helpers, `currentPageNumber()` is 9, `lastPageNumber()` is 10, `hasNextPage()` is true and `nextPage()` is "10". With `currentPage` "3" and `lastPage` "3", `hasNextPage()` is false and `nextPage()` is `null`. With `lastPage` left `null` by a response that omits it, `lastPageNumber()` is -1, `hasNextPage()` is false and `nextPage()` is `null`, where a naive `Integer.parseInt` in a caller would have thrown.

Nothing existing changes behaviour. `getCurrentPage`, `getLastPage`, `getData` and their setters keep their signatures and still return the stored strings and list untouched. The server's `replyMe` still returns the same `ReplyMeResult`, and the adapter's holder for `ReplyMeResult.ReplyInfo` is unaffected, because the inner class is not touched. The helpers read the fields on every call and cache nothing, so a setter call is reflected immediately.

Two comments become inaccurate and need mending. The field comment said deciding whether more pages remain "means parsing and comparing them", which will no longer be the caller's job; it should point to the numeric helpers instead. The file header claims every value is read only through bare accessors with no checks. That stays true of the fields, but it should mention that the paging values can now also be read as numbers.

A test should pin down the "9"/"10" case, because that is exactly where a text comparison fails. It should cover equal pages, current beyond last, a blank string and " 4" with spaces, a non-numeric value such as "abc", a negative value, a value past the `int` range, and `null` on either side. Each unknown case should give false and `null`. One more assertion should check that `nextPage()` is "1" when the current page is "0" and the last page is "1", so accepting zero stays intentional.

I keep the helpers on the outer class, not on `ReplyInfo`. Paging belongs to the list as a whole. The inner class only describes a single notice and holds no page information of its own.

@@ -2,7 +2,8 @@
  * Paged list of notices about the user's comments, extending BaseDTO with the current page, the
  * last page and a list of ReplyInfo entries. Each ReplyInfo holds a type code that tells notes,
  * likes and replies apart, together with sender, target and content fields. Every value is a
- * String, set and read through bare accessors with no checks.
+ * String, set and read through bare accessors with no checks; the two paging values can also be
+ * read as numbers, to tell whether a further page exists and which page comes next.
  */
 package com.obletro.pkexam.dto.result;
 
@@ -15,9 +16,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * These paging values are Strings, so deciding whether more pages remain means parsing and
-	 * comparing them; compared as text, "10" would come before "9".
+	/** 页码缺失或无法解析时返回的值 */
+	public static final int UNKNOWN_PAGE = -1;
+
+	/**
+	 * These paging values are kept as Strings, as the server sends them. Compared as text, "10"
+	 * would come before "9", so use currentPageNumber(), lastPageNumber(), hasNextPage() and
+	 * nextPage(), which parse them and compare them as numbers.
 	 */
 	private String currentPage;//当前页面
 	private String lastPage;//最后一页
@@ -33,6 +38,13 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * 最后一页的页码数字；为空、不是数字或为负数时返回 UNKNOWN_PAGE
+	 */
+	public int lastPageNumber() {
+		return parsePage(lastPage);
+	}
+
 	public String getCurrentPage() {
 		return currentPage;
 	}
@@ -41,12 +53,60 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 当前页面的页码数字；为空、不是数字或为负数时返回 UNKNOWN_PAGE
+	 */
+	public int currentPageNumber() {
+		return parsePage(currentPage);
+	}
+
 	public List<ReplyInfo> getData() {
 		return data;
 	}
 
 	public void setData(List<ReplyInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 是否还有下一页：当前页和最后一页都能解析，且当前页小于最后一页时为 true
+	 */
+	public boolean hasNextPage() {
+		int current = currentPageNumber();
+		int last = lastPageNumber();
+		if (current == UNKNOWN_PAGE || last == UNKNOWN_PAGE) {
+			return false;
+		}
+		return current < last;
+	}
+
+	/**
+	 * 下一页的页码；没有下一页时返回 null
+	 */
+	public String nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(currentPageNumber() + 1);
+	}
+
+	/**
+	 * 把页码字符串解析为数字，忽略首尾空格；为空、不是数字或为负数时返回 UNKNOWN_PAGE
+	 */
+	private static int parsePage(String page) {
+		if (page == null) {
+			return UNKNOWN_PAGE;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PAGE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_PAGE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE;
+		}
 	}
 
 	/**
